On the main menu the two ad banners are painted in their bands, but tapping them does nothing. A tap only counts when it lands on one of the menu rows, so a touch on either banner falls through and is ignored. The disclaimer page already lets the user follow a banner, so the menu page is the odd one out. A tap on a banner shown on the menu should open that banner's link, the same way a row tap activates its item. Taps elsewhere, keys, and the disclaimer page should behave exactly as they do now.

On the menu page, pointerPressed works out which item lies under the tap through itemAt and activates it when there is one. Nothing else is checked. itemAt knows only about the rows centred by itemTop, so any tap in the banner bands gives -1 and the method simply repaints. The banners are drawn by paint, though. bottomAdImage is anchored by its bottom edge at 50 - topOffset and topAdImage by its top edge at (screenHeight - 50) + topOffset. The user sees them and reasonably expects a tap to open them. The InfoScreen already calls midlet.platformRequest with a banner link, so following a banner is established behaviour on the other page.

Here is a concrete case with topOffset 0, a 320-pixel screen, a 15-pixel font (row height 25, itemTop 122) and 50-pixel banners that are 240 wide. A tap at (10, 20) gives itemAt(20, 3) = -1 because 20 is below itemTop, so nothing happens. A tap at (10, 280) gives (280 - 122) / 25 = 6, which is at least 3, so again -1 and nothing happens. After the change, the first tap lies inside bottomAdImage, which covers y 0 to 49, and opens bottomAdLink. The second lies inside topAdImage, which covers y 270 to 319, and opens topAdLink. A tap at (120, 150) lies in neither banner and still activates item 1, the disclaimer.

I want the hit test to mirror paint exactly, just as itemAt mirrors drawItems. I will write a private helper that takes the tap coordinates and returns the link of the banner painted there, or null. It recomputes each banner's top from the same anchor paint uses. For bottomAdImage that is 50 - topOffset minus the image height. For topAdImage it is (screenHeight - 50) + topOffset. The tap must also fall inside the image's width from x 0. I test against the image's own size rather than the whole 50-pixel band. The band height is only where paint anchors the picture, and a narrower or shorter banner should not make empty background clickable.

Each banner pairs with the link of the same name: bottomAdImage with bottomAdLink and topAdImage with topAdLink. The naming is confusing because the "bottom" image sits in the top band. That pairing is how the InfoScreen uses bottomAdLink next to bottomAdImage, and probably how the loader in GameCanvas fills them. I keep it as it stands rather than renaming anything, because GameCanvas, InfoScreen and the tests all touch these static fields by name.

The static fields are written from the ad loader's thread. I copy each image and link into locals before testing them, so a banner arriving mid-tap cannot give a top from one image and a size from another. A banner with an image but no link yet is treated as not clickable, so the tap falls through to the rows as before. That keeps a null from ever reaching platformRequest. Without an image there is nothing drawn, so there is nothing to hit.

MIDlet.platformRequest declares the checked ConnectionNotFoundException, so the call needs a try block and the import from javax.microedition.io. If the device cannot handle the link, the tap does nothing, which matches today's behaviour for that tap and needs no new message. The boolean platformRequest returns says whether the MIDlet must exit first. The menu does not act on it, and the platform deals with the request when it can. I keep the call in its own small method so pointerPressed stays a plain dispatch.

In pointerPressed the banner check goes before the item check on the menu branch. The disclaimer branch is untouched: the InfoScreen still gets the raw coordinates first and decides for itself. The banner bands lie at the screen's edges and the rows are centred, so on the normal layout a point is never in both. Checking the banner first only matters if a tall banner reached a row, and then what is drawn on top is the row. The selection is not moved by a banner tap, since no item was chosen. The existing comment there says that what is computed is used only on the menu. It now covers the link as well, so I reword it.

I considered handling the banners inside itemAt with special return values. I rejected that because OptionsScreen and the test Host call itemAt and expect plain row indexes or -1. Changing its meaning would break them. Keys also stay as they are. There is no obvious key for "open the top banner", and adding one would change the key map rather than fill this gap.

Two comments become false and need mending. The file's header says that, outside the disclaimer, taps move or activate the selection. The class javadoc describes only the menu and the banners it holds. Both should mention that a tap on a banner opens its link.

A test should pin down three things. With both images and links set and topOffset 0, a tap in the top band prints bottomAdLink and one in the bottom band prints topAdLink, which is how the tests already observe platformRequest through Host.printedSince. A tap on the middle row still switches state to disclaimerState. A tap in a band with the link left null changes nothing and opens nothing.

@@ -2,8 +2,9 @@
  * Shows the main menu, or the disclaimer page drawn by its InfoScreen, on a full-screen canvas
  * with the two ad banners painted in their bands. The static banner images and links are set from
  * outside and read on every paint, so a banner that arrives later shows on the next timer repaint.
- * Keys and taps go to the InfoScreen while state is disclaimerState; otherwise they move or
- * activate the selection. drawItems and itemAt share one layout, so OptionsScreen and the test
+ * Keys and taps go to the InfoScreen while state is disclaimerState; otherwise keys move or
+ * activate the selection, a tap on a banner opens that banner's link, and a tap on a row
+ * activates its item. drawItems and itemAt share one layout, so OptionsScreen and the test
  * host can find items that drawItems placed.
  */
 package MelnoVio;
@@ -11,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -19,7 +21,8 @@
 
 /**
  * The main menu (Play, Disclaimer, Exit), or the disclaimer page it owns, between the two ad
- * banners; it also holds the banners that GameCanvas receives.
+ * banners; it also holds the banners that GameCanvas receives. On the menu a tapped banner opens
+ * its link.
  */
 public final class AdsData extends Canvas {
 
@@ -151,16 +154,60 @@
     }
 
     protected final void pointerPressed(int i, int j) {
-        // Computed on both pages but used only on the menu; on the disclaimer the InfoScreen gets
-        // the raw coordinates.
+        // The item and the banner link are computed on both pages but used only on the menu; on
+        // the disclaimer the InfoScreen gets the raw coordinates.
         int item = itemAt(j, items.length);
+        String link = bannerLinkAt(i, j);
         if (state == disclaimerState) {
             infoScreen.handlePointer(i, j);
+        } else if (link != null) {
+            // A banner tap opens its link and leaves the selection where it was.
+            openLink(link);
         } else if (item != -1) {
             selectedItem = item;
             activate(item);
         }
         repaint();
+    }
+
+    /**
+     * The link of the banner that paint draws at x, y, or null. Only the image itself answers, not
+     * the rest of its band, and a banner whose link has not arrived yet is not a target.
+     */
+    private String bannerLinkAt(int x, int y) {
+        // Copied once, since the ad loader's thread may replace the banners at any time.
+        Image bottomImage = bottomAdImage;
+        String bottomLink = bottomAdLink;
+        if (bottomImage != null && bottomLink != null) {
+            // paint anchors this banner by its bottom edge at 50 - topOffset.
+            int top = (50 - topOffset) - bottomImage.getHeight();
+            if (inside(bottomImage, x, y, top)) {
+                return bottomLink;
+            }
+        }
+        Image topImage = topAdImage;
+        String topLink = topAdLink;
+        if (topImage != null && topLink != null) {
+            // paint anchors this banner by its top edge at (screenHeight - 50) + topOffset.
+            int top = (GameConfig.screenHeight - 50) + topOffset;
+            if (inside(topImage, x, y, top)) {
+                return topLink;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inside(Image image, int x, int y, int top) {
+        // Both banners are drawn from x 0, so only the top edge differs between them.
+        return x >= 0 && x < image.getWidth() && y >= top && y < top + image.getHeight();
+    }
+
+    private void openLink(String link) {
+        try {
+            midlet.platformRequest(link);
+        } catch (ConnectionNotFoundException e) {
+            // The device cannot open this link; the tap then does nothing, and the menu stays.
+        }
     }
 
     private void activate(int item) {
